Favorite stops for a line and direction come back in no defined order, because that lookup has no ORDER BY, while line stops are already sorted by position. Return favorite stops in ascending position order, with a stable order when positions tie, so lists display predictably.

Query type 5 selects from FavoriteStopEntity by lineId and direction and maps every row into a FavoriteStopEntity list. Its own comment admits there is no ORDER BY, so the row order is whatever SQLite returns. Type 3 does the same job for LinesStops and sorts by position ascending. The favorite-stop table has a position column too, and each row reads and keeps it. So the list is meant to have an order, but this query never asks for one. The favorite-stop DAO calls the action with type 5, so whatever order SQLite picks goes straight to that caller.

I want to sort in the SQL, the way type 3 already does, not in Java after the loop. Sorting in Java would need a comparator and an extra import, and the ordering would be split from the query that defines it. Adding ORDER BY to the statement keeps the branch shaped like type 3. Position alone can tie, for example if two stops were saved with the same index. So I add stopId as a second key to keep the order deterministic. Binding, column lookups and the row mapping stay the same. Only the statement text and two comments change: the comment that says there is no ORDER BY, and the loop comment, which now also states that list indexes follow position.

Some examples, for lineId "1" and direction "A":
- Rows with positions 2, 0, 1 come back today in an unspecified order, probably insertion order 2, 0, 1. With the sort they come back as 0, 1, 2.
- Two rows both at position 0, with stopIds "B" and "A", come back as A then B.
- No matching rows still gives an empty list.
- A null lineId or direction still binds SQL NULL and still gives an empty list.

A test should insert favorite stops out of position order and assert that the returned positions ascend. It should also insert two stops with the same position and assert that they are ordered by stopId. Types 0 to 4 and the join branch are untouched.

@@ -280,9 +280,10 @@
 
                 return null;
             case 5:
-                // Lists the favorite stops of this line and direction; there is no ORDER BY, so
-                // row order is whatever SQLite returns.
-                final String _sql_4 = "select * from FavoriteStopEntity where lineId = ? and direction = ?";
+                // Lists the favorite stops of this line and direction, sorted by ascending position
+                // as type 3 does for line stops. Rows that share a position are ordered by stopId,
+                // so the list order is stable between calls.
+                final String _sql_4 = "select * from FavoriteStopEntity where lineId = ? and direction = ? ORDER BY position ASC, stopId ASC";
                 SQLiteConnection _connection_5 = (SQLiteConnection) conn;
                 SQLiteStatement _stmt_4 = _connection_5.prepare(_sql_4);
                 try {
@@ -309,7 +310,8 @@
                     final int _columnIndexOfDirection = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_4, "direction");
                     final int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_4, "position");
                     final List<FavoriteStopEntity> _result_2 = new ArrayList<FavoriteStopEntity>();
-                    // Every row is mapped, giving an empty list when nothing matches.
+                    // Every row is mapped, giving an empty list when nothing matches. Rows arrive
+                    // in ORDER BY order, so each list index follows position, then stopId.
                     while (_stmt_4.step()) {
                         final String _tmpLineId;
                         if (_stmt_4.isNull(_columnIndexOfLineId)) {
